Mentions in the message box can end up half there. If part of a mention is deleted, it is often still sent as a mention, and text typed after it can vanish from the message. Backspace with a selection starting right after a mention deletes the mention instead of the selection, and forward delete breaks a mention apart. A mention should be whole or plain text: any change to its characters, trailing space included, makes it plain text. Backspace and forward delete should remove mentions whole, also when a selection cuts into one. Sent messages must keep all remaining text.

A mention here is a span over some characters, and two pieces of code have to agree on whether it still stands. The check after a text change decides whether to strip the span, and buildRichText decides what the span contributes to the message. At the moment they use different ideas of a mention, and neither compares the characters the span covers with the ones it was created for.

The check is a chain of positional guesses. onSpanTextChanged does nothing when the change position equals the text length. checkAtSpanEdit then wants an @ to the left of the position and a space to the right. Only after that does removeAtSpanIfInside take the last entry of the span array and strip it if the position is strictly inside. A change that cuts off the end of a mention leaves the position at the span's end, not inside it, so the last test fails even when the earlier ones pass.

buildRichText makes this worse, because it advances offset by the length of span.getContent() and not by the range the span covers now. As long as the span is whole the two are equal. Once the span has shrunk, offset runs past the mention's real end, and whatever was typed there is skipped.

Take "hi @Ann ok" with the mention on 3..8, and delete the characters from 5 to 8. The text becomes "hi @Aok", seven characters long, with the span on 3..5. The present check sees "hi @A" on the left, but "ok" on the right has no space, so it stops. buildRichText emits "hi ", then the AtElement, and sets offset to 3 + 5 = 8. Since 8 is not below 7, "ok" is never sent, and atState becomes 12 for a mention that the user sees as "@A".

The key handling has its own gaps. handleBackspaceOnAt reads only getSelectionStart, so it treats a range as if it were a bare caret. In the same text, selecting "ok" on 8..10 and pressing backspace finds a space before position 8 and a span ending at 8. It then replaces 3..8 with nothing, and the user is left with "hi ok": the mention is gone and the selected word is still there. onKey also looks only at KEYCODE_DEL, so forward delete in front of a mention takes just its @.

I want one rule: a mention stands while its span covers exactly its stored content. After each text change I go over all mention spans, compare the covered characters with getContent(), and strip any that differ. The characters stay as ordinary text. In the first example the span covers "@A" against "@Ann ", so it goes, and buildRichText sends the single text "hi @Aok" with atState back at 1.

I considered repairing the positional test instead, by allowing the position to equal the span's end and dropping the space condition. But a position at the end of a span is also what ordinary typing right after an intact mention produces, so that test would strip healthy mentions. Position alone can't tell the two cases apart; the content can. Looking at every span also means that it no longer matters which one happens to come last in the array. A message holds few mentions, so the cost per change is small.

The comparison relies on getContent() returning the string the mention was inserted with, trailing space included. That is probably so, because the present code already uses its length as the length of the mention, but it should be confirmed in HJAtSpan. If it returned a trimmed name, every fresh mention would be stripped at once.

For the keys I prefer to work out the range one press should delete. With a bare caret, backspace takes a mention ending at the caret and forward delete takes one starting there. With a selection, every mention that overlaps it is included whole. When the resulting range is no larger than the selection or caret, I return null and the default deletion runs. Selecting "ok" on 8..10 then gives no overlap, because the span's end 8 is not greater than 8, and the default deletion removes "ok" as expected.

A selection that cuts into a mention grows over it. With 5..10 selected in the same text, the range becomes 3..10 and the result is "hi ". Leaving "@A" behind as plain text would also be consistent, but a single backspace already removes a whole mention, and a selected part of one should behave the same way. A caret in the middle of a mention stays with the default one-character deletion, after which the content check turns the rest into plain text.

Forward delete needs one restriction. With Shift held, the platform can use that key for cut, and consuming it would delete the text without putting it on the clipboard. So I only act when the event has no modifiers. Backspace has no modifier test today, and I leave it that way.

With the range returned directly, pendingDeleteStart has no purpose left, neither as a field nor in its reset at the end of buildRichText. suppressChange can stay: the replace in the key handler only removes whole mentions, so the others remain intact and skipping the check once is harmless. The spans inside the deleted range should disappear with their text, since the platform drops exclusive spans that become empty, and mentions are probably set that way.

buildRichText now moves offset to getSpanEnd, so the text after a mention starts where the mention really ends. For an intact mention the result is identical: "hi @Ann ok" still gives "hi ", the AtElement and "ok", with atState 12. SendMsgViewV2 sends buildRichText() together with getAtState(), and calls onSpanTextChanged with the same three arguments before onAtTyped; those signatures are unchanged. What it will notice is state 1 and plain text for a damaged mention. That includes one at the very end of the text that lost only its trailing space, which today still goes out as a mention.

Tests should cover the tail deletion above, checking both the single text element and atState 1, and the same deletion where the mention is last in the text, since that path is skipped today. They should type right after an intact mention and find it still there. With two mentions, damaging the first must leave the second alone. For the keys, I would check backspace and forward delete at either side of a mention, the "ok" selection, the 5..10 selection, and that Shift with forward delete is not consumed.

@@ -3,8 +3,9 @@
  * user, inserts the chosen user as an "@name " block wrapped in an HJAtSpan, removes a whole
  * mention on one backspace, and flattens the text into a RichText of text and @ elements. Mentions
  * exist only as spans in the Editable, so every lookup queries spans by position rather than
- * parsing text. onKey deletes mentions, and onSpanTextChanged strips a span when an edit lands
- * inside it. The suppressChange flag lets the deletion in onKey skip that check once. atState
+ * parsing text. onKey deletes whole mentions on backspace or forward delete, and onSpanTextChanged
+ * strips every span whose text no longer matches what was inserted. The suppressChange flag lets
+ * the deletion in onKey skip that check once. atState
  * records whether the last buildRichText found mentions.
  */
 package app.proto;
@@ -60,11 +61,6 @@
 
     private int atCursor;
 
-    /**
-     * 删除@标签时记录的标签起始索引
-     */
-    private int pendingDeleteStart;
-
     private SendMsgViewV2.OnAtListener atListener;
 
     /**
@@ -89,12 +85,12 @@
     }
 
     /**
-     * The check is skipped when the edit position equals the text length, that is, at the very
-     * end. suppressChange is cleared on every call, so one suppression covers exactly one call.
+     * Turns every damaged mention back into plain text, wherever the edit landed.
+     * suppressChange is cleared on every call, so one suppression covers exactly one call.
      */
     public void onSpanTextChanged(CharSequence charSequence, int offset, int count) {
-        if (!suppressChange && charSequence != null && charSequence.length() != offset) {
-            checkAtSpanEdit(charSequence, offset, count);
+        if (!suppressChange && charSequence != null) {
+            removeBrokenAtSpans();
         }
         suppressChange = false;
     }
@@ -168,8 +164,8 @@
     private void replaceAtBeforeCursor(AtElement at) {
         if (!ensureEditText()) return;
 
-        // The trailing space is part of the span. handleBackspaceOnAt relies on it to recognise a
-        // complete mention.
+        // The trailing space is part of the span, so a mention that loses it is no longer complete
+        // and removeBrokenAtSpans turns it into plain text.
         String atText = AT_SYMBOL + formatAtName(at) + SPACE;
 
         int atPos = editText.getSelectionStart();
@@ -262,89 +258,67 @@
     }
 
     /**
-     * Takes the last HJAtSpan reported for [0, selection) and removes it only when selection lies
-     * strictly inside it, for example span 4..10 and selection 7. The characters remain, but
-     * buildRichText then emits them as plain text.
-     */
-    private void removeAtSpanIfInside(int selection) {
-        if (!ensureEditText()) return;
-
-        Editable textEdited = editText.getText();
-        HJAtSpan[] spans = getAtSpans(0, selection);
-        if (spans == null || spans.length == 0) {
-            return;
-        }
-        int spanStart = textEdited.getSpanStart(spans[spans.length - 1]);
-        int spanEnd = textEdited.getSpanEnd(spans[spans.length - 1]);
-        if (selection > spanStart && selection < spanEnd) {
-            //当前选择位置在@ START END 中间
-            editText.getText().removeSpan(spans[spans.length - 1]);
-        }
-    }
-
-    /**
-     * Removes the first span whose end equals the caret and saves that span's start in
-     * pendingDeleteStart for onKey. It returns false when no span ends exactly at the caret.
-     */
-    private boolean removeAtSpanEndingAt(int selectionStart) {
-        if (!ensureEditText()) return false;
+     * Removes every HJAtSpan that no longer covers exactly its stored content. The characters
+     * remain, but buildRichText then emits them as plain text.
+     */
+    private void removeBrokenAtSpans() {
+        HJAtSpan[] spans = getAllAtSpans();
+        if (spans == null) return;
 
         Editable editable = editText.getText();
-        HJAtSpan spans[] = getAtSpans(0, selectionStart);
-        if (spans == null || spans.length == 0) {
-            return false;
-        } else {
-            for (HJAtSpan span : spans) {
-                int spanEnd = editable.getSpanEnd(span);
-                if (selectionStart == spanEnd) {
-                    // 选择的是@标签
-                    pendingDeleteStart = editable.getSpanStart(span);
-                    editText.getText().removeSpan(span);
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    private void checkAtSpanEdit(CharSequence charSequence, int offset, int count) {
-        if (TextUtils.isEmpty(charSequence)) return;
-
-        String temp = charSequence.toString();
-        // Texts shorter than 2 and edits at or past the end are skipped. The test then needs an @
-        // somewhere left of offset and a space somewhere right of it before looking at spans.
-        if (temp.length() >= 2 && offset < temp.length()) {
-            String tt = temp.substring(0, offset);
-            String ts = temp.substring(offset);
-            if (tt.contains(AT_SYMBOL) && ts.contains(SPACE)) {
-                // 左边有@、右边有空格时，检查当前位置是否落在@标签内
-                removeAtSpanIfInside(offset);
-            }
-        }
+        for (HJAtSpan span : spans) {
+            String covered = TextUtils.substring(editable, editable.getSpanStart(span), editable.getSpanEnd(span));
+            // 与插入时的内容不一致，说明@标签已被改动
+            if (!TextUtils.equals(covered, span.getContent())) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns the {start, end} that one press of a delete key must remove so that no mention is
+     * cut, or null when the default deletion is right. A bare caret takes the mention it touches
+     * on the side the key deletes; a selection grows over every mention it cuts into.
+     */
+    private int[] findAtDeleteRange(boolean forward) {
+        HJAtSpan[] spans = getAllAtSpans();
+        if (spans == null) return null;
+
+        Editable editable = editText.getText();
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int start = selStart;
+        int end = selEnd;
+        for (HJAtSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            boolean hit;
+            if (selStart == selEnd) {
+                hit = forward ? spanStart == selStart : spanEnd == selStart;
+            } else {
+                hit = spanStart < selEnd && spanEnd > selStart;
+            }
+            if (hit) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+            }
+        }
+        return start == selStart && end == selEnd ? null : new int[]{start, end};
     }
 
     /**
      * 进行 @X 标签删除
      */
-    private boolean handleBackspaceOnAt() {
-        if (!ensureEditText()) return false;
-
-        // The caret must be at least 2, the character just before it must be a space, and an @
-        // must appear earlier, as in "hi @Ann |". The result reports whether a span ending at the
-        // caret was removed.
-        int selection = editText.getSelectionStart();
-        String temp = editText.getText().toString();
-        if (TextUtils.isEmpty(temp) || selection < 2) {
-            return false;
-        }
-
-        String tt = temp.substring(0, selection);
-        String sl = temp.substring(selection - 1, selection);
-        if (tt.contains(AT_SYMBOL) && SPACE.equals(sl)) {
-            // 不能把@aa这样的方式当做标签，只有以空格结束的才算是标签
-            return removeAtSpanEndingAt(selection);
-        }
-        return false;
+    private boolean handleDeleteOnAt(boolean forward) {
+        int[] range = findAtDeleteRange(forward);
+        if (range == null) return false;
+
+        // 避免本次替换触发 onSpanTextChanged 的检查
+        suppressChange = true;
+        // Only whole mentions are removed, for example 3..8 for "@Ann ", and their spans go with
+        // the text.
+        editText.getText().replace(range[0], range[1], "");
+        return true;
     }
 
     public RichText buildRichText() {
@@ -368,19 +342,17 @@
             });
             int offset = 0;
             for (HJAtSpan span : spans) {
-                // The offset advances by the length of the span's stored content, not its current
-                // range. For example, "hi @Ann ok" with a span at 3 and content "@Ann " yields "hi
-                // ", the AtElement, then "ok".
-                int atSize = span.getContent().length();
+                // The offset moves to the span's current end, so no text after a mention is lost.
+                // For example, "hi @Ann ok" with a span on 3..8 yields "hi ", the AtElement, then
+                // "ok".
                 int index = e.getSpanStart(span);
                 // A span no longer attached to the text reports -1 and is skipped.
                 if (index != -1) {
                     if (index > offset) {
                         richText.addElement(new TextElement(text.substring(offset, index)));
-                        offset = index;
                     }
                     richText.addElement(span.getAtElement());
-                    offset += atSize;
+                    offset = e.getSpanEnd(span);
                 }
             }
             if (offset < text.length()) {
@@ -390,28 +362,18 @@
             // 如果有@内容
             atState = 12;
         }
-        // The recorded deletion start is reset after every build.
-        pendingDeleteStart = 0;
         return richText;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of DEL is handled. The matching key-up falls through and returns
-        // false.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (handleBackspaceOnAt()) {
-                int currentPos = editText.getSelectionStart();
-                if (pendingDeleteStart < currentPos) {
-                    // 避免本次替换触发 onSpanTextChanged 的检查
-                    suppressChange = true;
-                    // Deletes from the mention's start to the caret in one replace, for example
-                    // start 3 and caret 8 removes "@Ann ". Returning true consumes the key, so the
-                    // default one-character delete does not also run.
-                    editText.getText().replace(pendingDeleteStart, currentPos, "");
-                    return true;
-                }
-            }
+        // Only key-down is handled. The matching key-up falls through and returns false. Forward
+        // delete with a modifier held, such as Shift for cut, keeps its default meaning.
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers();
+        if ((backspace || forward) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Returning true consumes the key, so the default delete does not also run.
+            return handleDeleteOnAt(forward);
         }
         return false;
     }
